The glow colours of two arena effects are fixed in the code. The cut piece's rim glow is always the same violet (0.75, 0.30, 1.60), and so is the abyss colour (0.85, 0.32, 1.70). The seam effect already takes its colour from the caller, but these two do not. So an arena with another theme, such as a frost or stone variant, cannot recolour them without editing the draw code.

Callers should be able to choose the colour for both effects. Existing calls must keep today's colours. A missing or too-short colour should fall back to the default rather than fail in the middle of a draw.

Right now `corte` sends its rim glow colour to the shader as three literal floats on the `BrilhoCor` line. `abismo` does the same with its `Cor` uniform. `costura` is the odd one out: its signature already takes a `float[] cor`, and it pushes `cor[0]`, `cor[1]`, `cor[2]` straight into `Cor`. So the effects in this class are inconsistent. One of them can be tinted by its caller, and the other two are locked to violet.

The cause is that the colours live inside the method bodies as literals. Everything else that drives those uniforms comes from the piece, the pose or the clock, but the colour has no way in from outside.

I want both `corte` and `abismo` to accept an optional colour while every existing call keeps its exact output. The program already calls `AmArenaGl.corte(pr, mv, true)` with the three-argument form, so that signature has to stay and has to behave as it does now. I keep the current signatures as thin overloads that forward to new four-argument versions. The extra argument is the colour array, and the old forms pass the default.

The defaults move out of the method bodies into package-level constants next to `AMB`, which already holds a shared colour in the same way. That gives `BRILHO_COR` = {0.75f, 0.30f, 1.60f} and `ABISMO_COR` = {0.85f, 0.32f, 1.70f`}. The values are the same literals as today, so the three-argument paths send byte-for-byte the same uniforms. Other client classes could then read these constants to derive matching tints, much as they already read `AMB`.

I considered just adding the parameter and changing every caller, which is how `costura` is shaped. That would break the existing `corte` call with three arguments. It would also force every caller to know the violet values, which is exactly the duplication I want to avoid.

I also considered a mutable static tint field set before the draw. That would be global state that leaks between pieces and between frames, and the per-call parameter that `costura` already uses is cleaner.

Next, what counts as a usable colour. The shader needs three components, and indexing `[2]` on a shorter array would throw in the middle of a draw. By that point `corte` has already set several uniforms, and the same goes for `abismo`. I add a small helper, `tinta(cor, padrao)`, that returns `cor` when it is non-null with at least three entries, and `padrao` otherwise. Both new paths run the incoming colour through it right where the uniform is set. Passing null is therefore a legitimate way to say "use the default", which is handy for callers that only sometimes have a theme colour.

I deliberately do not route `costura` through the helper. Its contract today is that the caller supplies the colour, and it has no default to fall back to, so its behaviour stays as it is.

Two examples. Under the present code, `corte(p, pose, true)` on a disco piece sends `BrilhoCor` = (0.75, 0.30, 1.60). Under the new code the same call forwards `BRILHO_COR`, `tinta` returns it unchanged, and the uniform is still (0.75, 0.30, 1.60). `corte(p, pose, true, new float[]{0.30f, 0.90f, 1.40f})` sends (0.30, 0.90, 1.40). `corte(p, pose, true, new float[]{1f, 0f})` is too short, so it falls back to (0.75, 0.30, 1.60) instead of throwing. For `abismo`, `abismo(p, pose, relogio)` still sends `Cor` = (0.85, 0.32, 1.70), and `abismo(p, pose, relogio, null)` sends the same.

The tint only shows where the shader uses it. In `corte`, `Brilho` is `1.2 * cBorda` for disco pieces and 0.0 otherwise. A custom `BrilhoCor` on a non-disco piece is therefore scaled by a zero brightness in the shader and probably has no visible effect. That is the same as today's violet, so I state it in the method comment rather than change it. The `BrasaCor` uniform still comes from `p.cor` and is not affected.

The early returns stay first in each method: a null buffer or null shader still returns before any uniform is set. The colour is only resolved at the point where the uniform is sent.

The helper returns the caller's array by reference rather than copying it. That matches how `costura` reads `cor` directly and how `AMB` is shared. The uniform values are read out immediately, so a later mutation by the caller cannot affect a draw already issued.

The class header comment says uniforms come "from the piece and the clock". With the new option that is no longer the whole story, so I amend it to mention the optional glow colour for `corte` and `abismo`.

A test should pin down the following. The three-argument `corte` and `abismo` forms send exactly the old literal colours. A three-component array passes through untouched. Both null and a two-element array fall back to the matching default rather than to the other effect's default. With a null shader, the new overloads return without touching any uniform.

@@ -1,7 +1,8 @@
 /*
  * Issues the GL draw calls for three arena piece effects, each through its own shader held in a
  * static field. Each method returns early when its shader or buffer is null, then sets uniforms
- * from the piece and the clock. It binds the shader, sets blend, cull and depth state, draws the
+ * from the piece and the clock, plus an optional glow colour for corte and abismo that falls back
+ * to BRILHO_COR and ABISMO_COR. It binds the shader, sets blend, cull and depth state, draws the
  * buffer with AmArena.PROJ, and re-enables culling.
  */
 package com.dragonminez.champions.colheita.cliente;
@@ -29,11 +30,30 @@
      */
     static final float[] AMB = {0.42f, 0.38f, 0.55f};
 
+    /**
+     * Default rim glow colour fed to the corte shader when the caller passes none.
+     */
+    static final float[] BRILHO_COR = {0.75f, 0.30f, 1.60f};
+
+    /**
+     * Default colour fed to the abismo shader when the caller passes none.
+     */
+    static final float[] ABISMO_COR = {0.85f, 0.32f, 1.70f};
+
     static void u(ShaderInstance s, String name, float... v) {
         AmPalcoGl.u(s, name, v);
     }
 
     static void corte(AmArenaPeca p, Matrix4f pose, boolean pecaNua) {
+        corte(p, pose, pecaNua, BRILHO_COR);
+    }
+
+    /**
+     * Same as corte(p, pose, pecaNua), with brilhoCor tinting the rim glow. A null array or one
+     * with fewer than three components keeps BRILHO_COR. The glow only shows on disco pieces,
+     * since Brilho is zero otherwise.
+     */
+    static void corte(AmArenaPeca p, Matrix4f pose, boolean pecaNua, float[] brilhoCor) {
         // pecaNua picks the buffer for the bare piece, otherwise the one with the hole.
         VertexBuffer vb = pecaNua ? p.vbCortePeca : p.vbCorteBuraco;
         ShaderInstance s = CORTE;
@@ -44,7 +64,8 @@
         // Clamped to at least 1, so a lenteCentro of 0.4 sends 1.0.
         u(s, "ProfMax", (float) Math.max(1.0, p.P.lenteCentro));
         u(s, "Brilho", (float) (p.P.disco() ? 1.2 * cBorda : 0.0));
-        u(s, "BrilhoCor", 0.75f, 0.30f, 1.60f);
+        float[] bc = tinta(brilhoCor, BRILHO_COR);
+        u(s, "BrilhoCor", bc[0], bc[1], bc[2]);
         // A negative racha clamps to zero, and a racha of 0.5 gives 0.3.
         u(s, "Brasa", (float) (0.6 * Math.max(0.0, p.pose.racha())));
         u(s, "BrasaCor", p.cor[0], p.cor[1], p.cor[2]);
@@ -63,6 +84,14 @@
     }
 
     static void abismo(AmArenaPeca p, Matrix4f pose, double relogio) {
+        abismo(p, pose, relogio, ABISMO_COR);
+    }
+
+    /**
+     * Same as abismo(p, pose, relogio), with cor tinting the abyss. A null array or one with
+     * fewer than three components keeps ABISMO_COR.
+     */
+    static void abismo(AmArenaPeca p, Matrix4f pose, double relogio, float[] cor) {
         ShaderInstance s = ABISMO;
         if (s == null || p.vbAbismo == null) return;
         double cView = AmMundo.ss(0.0, 1.0, p.pose.sobe() / 2.2);
@@ -76,7 +105,8 @@
         u(s, "Raio", (float) (p.P.raio + 0.4));
         // K runs from 0.20 when cView is 0 up to 1.05 when it is 1.
         u(s, "K", (float) (0.20 + 0.85 * cView));
-        u(s, "Cor", 0.85f, 0.32f, 1.70f);
+        float[] c = tinta(cor, ABISMO_COR);
+        u(s, "Cor", c[0], c[1], c[2]);
         u(s, "Tempo", (float) (relogio % 3600.0));
         RenderSystem.setShader(() -> s);
         ChampionsBlend.prime(() -> s);
@@ -114,4 +144,12 @@
         RenderSystem.depthMask(true);
     }
 
+    /**
+     * Returns cor when it holds at least three components, otherwise padrao, so a missing or
+     * short colour falls back to the default instead of failing mid-draw.
+     */
+    static float[] tinta(float[] cor, float[] padrao) {
+        return cor != null && cor.length >= 3 ? cor : padrao;
+    }
+
 }
